Boss bars matched by a "contains" key pick the wrong definition when more than one stored value fits a bar's name. Today the first match in the selection map wins. That order is registration order on a fresh load but sorted order after the config screen reapplies author selections, so the chosen bar can change between the two. A bar named "Ender Dragon" should always use an "Ender Dragon" definition over a plain "Dragon" one. Also, a contains lookup that matches nothing currently falls through to the color branch and comes back marked as generic data. It should come back as an ordinary entry with no data, the way an unmatched translation key does.

In getBossBar, the contains case walks boss_bars and returns the first entry whose key is of type contains and whose value is a substring of the queried value. Two things go wrong there. The first is that "first" depends on the iteration order of boss_bars. The second is that the case has no return or break after the loop, so a query that matches nothing drops into the color case.

On the order: boss_bars is a LinkedHashMap rebuilt by applyAuthorSelections from boss_bar_definitions. The loader runs sortBossBarDefinitions after the map is first filled, so at that point boss_bars is in registration order. The config screen calls applyAuthorSelections again later, which rebuilds boss_bars in the now-sorted order. Suppose one resource pack registers "Dragon" and another registers "Ender Dragon". A bar called "Ender Dragon" can then use one definition right after loading and the other after the screen is opened. The field comment says boss_bars keeps registration order, which is only true until that second rebuild.

The fix I want is to make the choice independent of order by preferring the most specific match, meaning the longest stored value that is a substring of the query. A longer substring of the same bar name describes that bar more narrowly, so it is the natural winner.

I considered fixing the order instead, by keeping boss_bars in registration order forever. That would make the choice stable but still arbitrary, and it would leave a generic "Dragon" shadowing a dedicated "Ender Dragon" definition whenever it happened to load first. Choosing by length settles both problems. I will pull the scan into a small private helper so the switch case stays short. When two matching values have equal length, only a strictly longer value replaces the current best, so the earlier one in boss_bars order is kept. That leftover order dependence only applies to equal-length overlapping values, which are rare.

On the fall-through: when no contains key matches, execution continues into the color case and returns new BossBarEntry(key, generic_bars.get(key), true). The key there is the contains key. generic_bars only ever holds color keys, so the data is probably null, assuming key equality includes the type. The entry is still flagged true, which per the comment marks data that comes from generic_bars. A caller that falls back to a color lookup probably tolerates the null data, but the flag is simply wrong. An unmatched contains query should mirror an unmatched translation query and return the queried key with null data and false.

Here are two examples. With "Dragon" registered before "Ender Dragon", a query of contains "Ender Dragon" currently returns the "Dragon" entry while boss_bars is in registration order. After the change it returns the "Ender Dragon" entry in either order. A query of contains "Warden" with no matching stored key currently yields an entry with the contains key, generic_bars.get of that key, and true. After the change it yields the contains key, null data and false. Translation and color lookups are untouched.

The boss_bars field comment has to change, because its claim about registration order no longer describes why the order is safe. It should say the order varies across rebuilds and that lookups must not rely on it. The comment inside the contains case needs rewriting too, since "the first match in boss_bars order wins" stops being true. Because boss_bars values always come from non-empty definition lists, a found match always has data. The helper does not need to handle null values.

A test should register "Dragon" and "Ender Dragon" in both orders and assert that a contains query for "Ender Dragon" returns the "Ender Dragon" key each time, both before and after sortBossBarDefinitions plus another applyAuthorSelections. It should also assert that a query matching nothing returns null data with the generic flag false, and that a query matching only "Dragon", such as "Red Dragon", still finds it.

@@ -30,8 +30,9 @@
      */
     private static final Map<BossBarKey, List<BossBarData>> boss_bar_definitions = new LinkedHashMap<>();
     /**
-     * One chosen definition per key, rebuilt by applyAuthorSelections. It is filled before
-     * sortBossBarDefinitions runs, so it keeps registration order.
+     * One chosen definition per key, rebuilt by applyAuthorSelections. Its order follows
+     * boss_bar_definitions at the time of the rebuild, which differs before and after
+     * sortBossBarDefinitions, so lookups must not depend on it.
      */
     private static final Map<BossBarKey, BossBarData> boss_bars = new LinkedHashMap<>();
     private static final Map<BossBarKey, BossBarData> generic_bars = new HashMap<>();
@@ -62,20 +63,37 @@
                 // selected for the key.
                 return new BossBarEntry(key, boss_bars.get(key), false);
             case contains:
-                for (Map.Entry<BossBarKey, BossBarData> bar : boss_bars.entrySet()){
-                    // A stored contains key matches when its value is a substring of the queried
-                    // value, e.g. stored "Dragon" matches a bar named "Ender Dragon". The first
-                    // match in boss_bars order wins.
-                    if (bar.getKey().type() == BossBarKey.Type.contains && key.value().contains(bar.getKey().value())){
-                        return new BossBarEntry(bar.getKey(), bar.getValue(), false);
-                    }
+                // A stored contains key matches when its value is a substring of the queried
+                // value, e.g. stored "Dragon" matches a bar named "Ender Dragon". The longest
+                // matching value wins, so "Ender Dragon" is preferred over "Dragon" whatever
+                // order boss_bars is in. Without a match the entry carries null data, like an
+                // unmatched translation key.
+                Map.Entry<BossBarKey, BossBarData> match = findContainsMatch(key.value());
+                if (match == null) {
+                    return new BossBarEntry(key, null, false);
                 }
+                return new BossBarEntry(match.getKey(), match.getValue(), false);
             case color:
                 // Only this branch passes true, marking data that comes from generic_bars.
                 return new BossBarEntry(key, generic_bars.get(key), true);
             default:
         }
         return null;
+    }
+
+    private static Map.Entry<BossBarKey, BossBarData> findContainsMatch(String value) {
+        Map.Entry<BossBarKey, BossBarData> best = null;
+        for (Map.Entry<BossBarKey, BossBarData> bar : boss_bars.entrySet()) {
+            BossBarKey candidate = bar.getKey();
+            if (candidate.type() != BossBarKey.Type.contains || !value.contains(candidate.value())) continue;
+
+            // Only a strictly longer value replaces the current best, so among equally long
+            // matches the earlier one stays.
+            if (best == null || candidate.value().length() > best.getKey().value().length()) {
+                best = bar;
+            }
+        }
+        return best;
     }
 
     public static void clear() {
